When the coroutine behind a registration request is cancelled, for example because the user leaves the screen, RegistrationRepo reports the cancellation as an ordinary error result. The caller then sees a failed request that never failed, and the cancelled coroutine carries on with it. Cancellation should reach the caller as cancellation for upcoming dates, upcoming registrations, available check-ins and check-in alike. Real failures must still come back as error results, and missing records as an empty list. The four requests each repeat this handling with small variations, so the rule should be settled once for all of them.

Each of the four request methods runs its service call inside a try block whose only catch clause is `catch (e: Throwable)`, and that clause answers with `e.handleException()`. The file's own header says the same thing in words: anything thrown is turned into an error result. In a suspend function that is too broad, because coroutine cancellation also travels as an exception.

When the coroutine is cancelled while a Retrofit suspend call is waiting, the call resumes with a `CancellationException`. That is a `Throwable`, so the present clause catches it and passes it to `handleException()` like a network failure. The suspend function then returns normally with an error result, although the structured concurrency contract expects the exception to keep unwinding. The coroutine continues with its next statement until it happens to reach another cancellable suspension point.

The effect depends on what the caller does next. The view models for check-in pass the answer of `checkIn` straight to `emit`, and that call probably notices the cancellation itself, so the damage there is likely small. A caller that looks at the result first, to show a message or write a state, acts on a failure that did not take place. The repo should not depend on its callers to avoid that.

The smallest repair would be a second catch clause in each of the four methods. It would work, but it would add another copy of a sequence that already exists four times and has already drifted. `requestUpcomingRegistrationDates` unwraps the records with `map`, two methods use a `when` that rebuilds the error from its throwable, and `checkIn` uses a `when` that returns the error as it is. A rule about cancellation that must hold for every request belongs in one place, so I give the four methods a common private function, `requestRecords`.

How much goes into that function is the main design question. It would be tempting to move the `CommonResultHandler` call and `handleSuccess()` there as well, so that each method passes only its service call. Both receive the concrete response object today, and a generic function would have to know which type bound they accept. I would have to check their declarations before relying on that. I therefore leave those two calls in the methods, where the response type is concrete, and share only the part that works on `Result`.

So `requestRecords` takes two lambdas. The first, `call`, is a suspend lambda that returns a `Result` of the response, and the second, `records`, picks the nullable list out of that response. The type parameter `E` has the bound `Any`, because every response is dereferenced without a null check when its `records` are read. Each method keeps its three inner statements in their present order, so the global handler still sees the response before it is wrapped as a success. An exception from the handler is also still caught in the same way as one from the service.

Inside the function, the clause for `CancellationException` has to stand above the one for `Throwable`, since Kotlin takes the first matching clause. Reversing them would silently restore the present behaviour, which is why I leave a comment at that point. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that kotlinx.coroutines uses, so no dependency is needed.

Take `requestUpcomingRegistrations("2000-01-01", "2100-01-01")` and suppose the surrounding job is cancelled while the service call is suspended. Under the present code, the `CancellationException` goes into `e.handleException()`, the `when` takes the `Result.Error` branch, and the caller receives `Result.Error` as if the request had failed. Under the new code, the first catch clause throws the same exception again, the `when` is never reached, and the caller's coroutine unwinds without receiving any result.

Now suppose the same call fails with an `IOException` because the connection drops. At present it is caught as a `Throwable` and ends as `Result.Error`. In the new code it does not match `CancellationException`, falls through to the second clause and ends as `Result.Error` too. A successful response whose `records` is null gives `Result.Success(emptyList())` before and after, because the elvis operator simply moves into the shared function.

Timeouts deserve a separate thought. A socket timeout from the HTTP client is an `IOException`, so it stays an error result. If a caller wraps a request in `withTimeout`, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, and it now passes through the repo to the `withTimeout` block that owns it. That is where it can be interpreted correctly, whereas today the repo hides it behind an error result.

For the error branch I choose the form that `checkIn` already has, which returns `result` itself. The two methods that build a new `Result.Error` copy only the throwable, so handing over the existing object carries the same throwable and loses nothing. The success branch has to build a new `Result.Success` in any case, because the payload changes from the whole response to its list.

`checkIn` is the one request that changes something on the server, so cancelling it needs a warning. A cancelled check-in may already have arrived, and the exception says nothing about that. The old error result did not answer that question either, but an exception that bypasses the result handling makes the gap easier to overlook. I put a remark in the method's KDoc advising callers to ask for the check-in state again before they send the ids a second time.

Some comments have to change together with the code. The header must say that a cancellation is the exception to the rule about thrown errors. The remark that one method uses `Result.map` while the others use an explicit `when` stops being true, as does the one about rebuilding the success and the error, so both go. Callers need to know the contract as well, so the class gets a short KDoc that states what a request returns and what it throws. The signatures of the four methods stay as they are, and existing calls compile without changes.

Tests should pin down the boundary between the two kinds of exception for each of the four methods. One case lets the service suspend, cancels the job and asserts that no result is delivered and that the exception leaves the method. A second lets the service throw an `IOException` and expects a `Result.Error` with a throwable, and a third returns a response with null `records` and expects an empty success. It is also worth checking that the global handler is called once before a success comes back, since the order of these statements now sits inside a lambda.

@@ -3,7 +3,8 @@
  * check-in, and submits check-ins, through one Retrofit service, returning each answer as a Result
  * holding a plain list. Every request follows the same path: call the service, pass the response
  * to the shared CommonResultHandler when one is set, wrap it as a success, and turn anything
- * thrown into an error result. Records missing from a response become an empty list. The agency
+ * thrown into an error result, except for a coroutine cancellation, which is thrown on to the
+ * caller. Records missing from a response become an empty list. The agency
  * timezone and user role come from caches supplied through DI.
  */
 package anc.feature.registration.repo
@@ -25,11 +26,21 @@
 import com.pelvivio.networkmodule.network.data.Result
 import com.pelvivio.networkmodule.network.data.handleException
 import com.pelvivio.networkmodule.network.data.handleSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import org.kodein.di.DI
 import org.kodein.di.instance
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The request methods report their outcome in one of three ways:
+ * - a success holding the records of the response, or an empty list when it has none;
+ * - an error result when the request fails for any reason other than cancellation;
+ * - a CancellationException when the calling coroutine is cancelled while the request is running.
+ *
+ * Callers therefore never have to tell a cancelled request from a failed one by looking into an
+ * error result.
+ */
 class RegistrationRepo(di: DI) :
     IRegistrationRepo {
     /**
@@ -63,6 +74,33 @@
             .create(IRegistrationService::class.java)
     }
 
+    /**
+     * The path shared by all requests. [call] asks the service, passes the response to the global
+     * handler and wraps it as a success; [records] picks the list out of that response.
+     *
+     * A CancellationException is thrown on, so that a cancelled coroutine stops here instead of
+     * continuing with a failure that never happened. Anything else thrown by [call] becomes an
+     * error result.
+     */
+    private suspend fun <E : Any, T> requestRecords(
+        call: suspend () -> Result<E>,
+        records: (E) -> List<T>?
+    ): Result<List<T>> {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay above the Throwable branch, which would turn it into an error result.
+            throw e
+        } catch (e: Throwable) {
+            e.handleException()
+        }
+        return when (result) {
+            is Result.Success -> Result.Success(records(result.data) ?: emptyList())
+            // errors are passed on unchanged
+            is Result.Error -> result
+        }
+    }
+
     override fun hasRegistrationPermission(): Boolean {
         // The answer follows whatever role the user cache holds at call time, checked against the
         // SHOW_RESERVE permission.
@@ -70,68 +108,46 @@
     }
 
     override suspend fun requestUpcomingRegistrationDates(): Result<List<RegistrationDateEntity>> {
-        // The records are pulled out with Result.map here, while the methods below do the same
-        // with an explicit when.
-        return try {
+        return requestRecords({
             val entity = service.getUpcomingRegistrationDates()
             // The safe call skips this step when no global handler is registered; it runs before
             // the response is wrapped as a success.
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
-        }.map { it.records ?: emptyList() }
+        }) { it.records }
     }
 
     override suspend fun requestUpcomingRegistrations(
         startDate: String,
         endDate: String
     ): Result<List<RegistrationEntity>> {
-        val result = try {
+        return requestRecords({
             val entity = service.getUpcomingRegistrations(startDate, endDate)
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
-        }
-        // A success is rebuilt with just its records, or an empty list when they are null; an
-        // error is rebuilt with the same throwable.
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.records ?: emptyList())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        }) { it.records }
     }
 
     override suspend fun requestAvailableCheckInRegistrations(): Result<List<RegistrationStatusEntity>> {
-        val result = try {
+        return requestRecords({
             val entity = service.getAvailableCheckInRegistrations()
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.records ?: emptyList())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        }) { it.records }
     }
 
     /**
      * The given ids are sent in one call, and the per-entry statuses come back in the records
      * list.
+     *
+     * A cancelled check-in may already have reached the server, so callers should request the
+     * current check-in state again before they send the same ids a second time.
      */
     override suspend fun checkIn(entities: List<CheckInId>): Result<List<CheckInStatusEntity>> {
-        val result = try {
+        return requestRecords({
             val entity = service.checkIn(entities)
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException()
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.records ?: emptyList())
-            // errors are passed on unchanged
-            is Result.Error -> result
-        }
+        }) { it.records }
     }
 }
